The tag screen spells out the category request parameter separately for loading tags and for adding one, so the two can drift apart and a new tag could land under a different category than the one displayed. The confirm handling is also nested deeper than its single case needs. Have the category parameter defined once and the confirm flow read straight through, with behaviour unchanged.

Two requests on this screen are scoped to a category. initData builds a HashMap, puts the KEY_CATEGORY extra under "parent_id" and hands it to getTag. The confirm branch of onClickEvent builds another HashMap with the same key and the same extra, then adds "title" and calls addTag. Both literals are typed twice, so a change to either one in a single place still compiles, and the grid would then load from one category while new tags go to another. That is the real weakness here, more than the repeated lines themselves.

The confirm handling has a second, smaller awkwardness. It is a switch with only one case, R.id.rightTv, and inside it an if/else whose condition is negated, so the short blank-input path sits at the bottom and the request is built two levels down. I want the view check and the blank check to come first and leave early, with the add request as the plain remainder of the method. The comment about blank input stays, because the behaviour it describes stays.

For the shared part I prefer a small private method that returns a fresh map holding only "parent_id". Keeping one map in a field would be shorter, but onClickEvent puts "title" into its map, and a shared instance would carry that title along into any later use. Keeping just the category id in a field would remove the repeated extra lookup but leave the "parent_id" key written twice. Reading the extra on each call also matches what both places do now, so no ordering between the methods changes.

Take a KEY_CATEGORY of "12". On start, the present lines send getTag a map with parent_id "12", and the new lines send the same. If the user types " vip " and taps the right button, the text is trimmed to "vip" and addTag receives parent_id "12" and title "vip", before and after. If the field holds only spaces, the trimmed text is empty, so the screen sets RESULT_OK without data and finishes, again in both versions. A tap on any other view id matches no case today and does nothing; the early return keeps it that way. If the extra is absent, getStringExtra gives null and the map holds a null parent_id, which I leave as it is.

HangyeAdapter and HangyeSingleSecondAdapter both start this activity for a result, so the blank-input result matters to them and must not move. Nothing they use changes: the new method is private and the overridden signatures stay. A test should pin down that loading and adding carry the same parent_id, that the title is trimmed, that blank input finishes with RESULT_OK and never calls addTag, and that a click from another view id neither finishes the screen nor sends a request.

@@ -75,29 +75,32 @@
         // The presenter is created here, and the clear-icon listener and right button both call
         // it, so they depend on initData having run.
         mContactPresenter=new ContactPresenter(this,this);
+        mContactPresenter.getTag(categoryParams());
+    }
+
+    // Returns a new map on every call, so callers may add their own entries to it.
+    private HashMap<String, Object> categoryParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("parent_id",getIntent().getStringExtra("KEY_CATEGORY"));
-        mContactPresenter.getTag(map);
+        return map;
     }
 
     @Override
     protected void onClickEvent(View v) {
-        switch (v.getId()){
-            case R.id.rightTv:
-               // The text is trimmed. Blank input does not add a tag; the screen just closes with
-               // RESULT_OK and no data.
-               String tag= tagEt.getText().toString().trim();
-               if(!StringUtil.isEmpty(tag)){
-                   HashMap<String, Object> map = new HashMap<>();
-                   map.put("parent_id",getIntent().getStringExtra("KEY_CATEGORY"));
-                   map.put("title",tag);
-                   mContactPresenter.addTag(map);
-               }else{
-                   setResult(RESULT_OK);
-                   finish();
-               }
-                break;
+        if(v.getId()!=R.id.rightTv){
+            return;
         }
+        // The text is trimmed. Blank input does not add a tag; the screen just closes with
+        // RESULT_OK and no data.
+        String tag= tagEt.getText().toString().trim();
+        if(StringUtil.isEmpty(tag)){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        HashMap<String, Object> map = categoryParams();
+        map.put("title",tag);
+        mContactPresenter.addTag(map);
     }
 
     @Override
